The button built by IllnessCardContent hands every tap straight to its log action. A screen that places the button has no say in this, so it cannot hold the action back while it is busy or has nothing ready.

Let the creator optionally supply a check as a last constructor argument. It should be asked afresh on each tap. An answer of false makes that tap do nothing, and any other answer lets the action run as it does now. If a different check is supplied later, the button must follow it. Existing seven-argument construction must keep working and behave as today.

When IllnessCardContent is invoked, it builds a LogActionCoroutine over the scope, the context and the five state holders, or reuses the one already stored. It passes that object to t0.S1_2.h as the Function0 for the button. Nothing sits between the button and the action. The constructor takes exactly those seven values, so whoever creates the content has no way to say that a tap should be ignored just now.

That gap matters because the action is tied to a coroutine scope and writes to shared holders, so a second start during other work is probably unwelcome. RestoreDialogContent, for example, constructs this class with a holder called busy among its arguments, which suggests that screens do track such moments. The screen knows when a start makes sense and this class does not, so the decision should come in from outside as a Function0 that answers yes or no.

I considered doing this through the third argument to t0.S1_2.h, which is a plain false today, or through the 510 at the end of that call. I would have to rely on what those values mean to the callee, and a wrong guess would affect every existing button. Reading one of the five holders here is no better, because it would fix one screen's idea of busy into a class that receives its holders by position. Wrapping the click action leaves the call to h exactly as it is. It also means the answer is taken at the moment of the tap, not when the content was last invoked.

The stored action needs care. Today it is rebuilt when composer.i reports true for the scope or the context, or when H returns the w0.l_2.a marker. If the check were left out of that condition, a new content instance with a different check could keep using a stored action that still asks the old one. So the check joins the same condition through composer.i. I make that call on every pass, even when there is no check, so the sequence of composer calls does not depend on whether one was given. That passes null for existing callers. I expect i to accept it, since it already takes unrelated object types, but this is worth confirming. A caller that creates a new check object each time will probably cause a rebuild each time, which costs a little but is still correct.

Take a check that returns Boolean.FALSE. Under the present lines there is nowhere to pass it, and the tap goes directly to the LogActionCoroutine. With the new constructor the tap asks the check, gets Boolean.FALSE and returns Unit.INSTANCE without touching the action. If the same check answers Boolean.TRUE on the next tap, the action is invoked and its result is returned. Because Function0 is used raw here, a check could also return null or Unit. I treat only Boolean.FALSE as a refusal, so a careless check cannot silently disable the button.

The seven-argument constructor stays and delegates with null for the check. In that case the helper returns the LogActionCoroutine itself, unwrapped, so the construction in RestoreDialogContent still compiles and the button receives the same kind of object as before. The argument order into LogActionCoroutine is untouched, which matters because the local names there do not match the field order. The class also gains one public final field, in line with how it exposes its other values. The header comment and the comment about when the action is rebuilt both need to mention the check, otherwise they become untrue.

Tests should pin down that a refusing check leaves the action uninvoked, that Boolean.TRUE and null both let it run once per tap, and that a check whose answer changes between two taps is followed without invoking the content again. Another case should swap in a different check and confirm that the next tap asks the new one. A last case should use the seven-argument constructor and confirm that the object handed on is a LogActionCoroutine.

@@ -1,8 +1,8 @@
 /*
- * A two-argument callback that holds a coroutine scope, a context and five state holders. When
- * invoked, it reuses or builds a LogActionCoroutine over those holders. It then hands that
- * coroutine as a Function0 to t0.S1_2.h together with
- * CallbackHandlerRegistration.actionButtonContent, and returns Unit.
+ * A two-argument callback that holds a coroutine scope, a context, five state holders and an
+ * optional start check. When invoked, it reuses or builds a LogActionCoroutine over those holders,
+ * put behind the start check when there is one. It then hands the result as a Function0 to
+ * t0.S1_2.h together with CallbackHandlerRegistration.actionButtonContent, and returns Unit.
  */
 package app.sleep;
 
@@ -20,8 +20,18 @@
     public final w0.U_2 peakFlows$delegate;
     public final w0.U_2 trends$delegate;
     public final w0.U_2 insights$delegate;
+    // Asked on every tap. Null when each tap may start the log action.
+    public final Function0 canStart;
 
     public IllnessCardContent(W5.c_2 scope, Context context, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5) {
+        this(scope, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * As above, but a tap does nothing while canStart answers Boolean.FALSE. Any other answer lets
+     * the log action run. Pass the same canStart object each time to keep the stored action.
+     */
+    public IllnessCardContent(W5.c_2 scope, Context context, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, Function0 canStart) {
         this.$scope = scope;
         this.appContext = context;
         this.breathTests$delegate = mutableState;
@@ -29,6 +39,20 @@
         this.peakFlows$delegate = mutableState3;
         this.trends$delegate = mutableState4;
         this.insights$delegate = mutableState5;
+        this.canStart = canStart;
+    }
+
+    // Puts the start check in front of the action. Without a check the action is returned as it is.
+    private static Function0 withStartCheck(Function0 action, Function0 canStart) {
+        if (canStart == null) {
+            return action;
+        }
+        return () -> {
+            if (Boolean.FALSE.equals(canStart.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -40,10 +64,11 @@
             W5.c_2 scope = this.$scope;
             boolean changed = composer.i(scope);
             Context context = this.appContext;
-            boolean invalid = changed | composer.i(context);
+            boolean invalid = changed | composer.i(context) | composer.i(this.canStart);
             Object onClick = composer.H();
-            // A new LogActionCoroutine is built only when the i checks on scope or context report
-            // true, or when H returns the w0.l_2.a marker. Otherwise the stored object is reused.
+            // A new LogActionCoroutine is built only when the i checks on scope, context or canStart
+            // report true, or when H returns the w0.l_2.a marker. Otherwise the stored object is
+            // reused.
             if (invalid || onClick == w0.l_2.a) {
                 w0.U_2 mutableState = this.breathTests$delegate;
                 w0.U_2 mutableState2 = this.trends$delegate;
@@ -53,7 +78,7 @@
                 // The local names do not follow the field order. The constructor receives breath
                 // tests, inhalers, peak flows, trends, then insights, so keep that argument order
                 // when editing.
-                onClick = new LogActionCoroutine(scope, context, mutableState, mutableState4, mutableState5, mutableState2, mutableState3);
+                onClick = withStartCheck(new LogActionCoroutine(scope, context, mutableState, mutableState4, mutableState5, mutableState2, mutableState3), this.canStart);
                 composer.a0(onClick);
             }
             t0.S1_2.h((Function0) onClick, null, false, null, null, null, CallbackHandlerRegistration.actionButtonContent, composer, 805306368, 510);
